When someone filters the chat list by typing part of a name, the matching rows give no hint of why they matched, because a user row always writes the name as plain text. Let a row be given the current search text and show the first place it occurs in the name in bold, ignoring upper and lower case. Surrounding spaces in the search text should not count. Changing or clearing the text must update the row without setting its item again, and no old emphasis may remain. Rows given no search text should look as they do today.

The row takes its name straight from the item: executeBindings reads item.getName() and hands the string to TextViewBindingAdapter.setText together with the detail and the avatar user. Nothing in that step can carry a search term, so a list that is being filtered can only show which rows survived and never where the term sits in the name.

The term belongs to the row and not to the item. A ChatListItem describes a user, and the same item is shown under many different terms while somebody types. Putting the term on the item would also force a caller to set the item again on every keystroke. So I keep a highlightQuery field next to the dirty bits and give it its own setter, setHighlightQuery, which ends in requestRebind as the item setter does.

The existing bits are 1 for the listener, 2 for the item and 4 for a full rebind, so the query takes 8. Reusing bit 2 would be shorter, but it would rewrite the detail and the avatar on each keystroke, and setting an avatar again may well be the costliest part of the row. With a separate bit, the name is written under mask 14 while the detail and avatar stay under mask 6. The guard that reads the item has to widen to 14 as well. Otherwise a change of query alone would leave name null and blank the name in the row.

There is a trap in the adapter. TextViewBindingAdapter.setText skips the write when it is given plain text whose characters already stand in the view. If the row shows "Joanna Kim" with three bold letters and the query is cleared, the new value is the plain string "Joanna Kim". The characters are equal, the adapter returns early, and the bold stays. So whenever bit 8 is set I call setText on nameText directly.

Bit 8 alone is not enough for that decision. invalidateAll assigns 4 to dirtyFlags and does not merge it in, so a query cleared just before a full rebind loses its bit 8. The name is still written, because 4 is inside mask 14, but going through the adapter could then leave the old bold behind. I therefore take the direct route under mask 12, meaning query changed or full rebind. When only the item changed, the adapter is safe: whatever the view shows was styled with the query that still applies, so its skipping of identical plain text does no harm.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found no longer fits the original name, so the span could land on the wrong letters or run past the end. Testing each start position against the untouched name keeps the offsets valid. Names are short, so the plain loop is cheap enough. Only the first occurrence is marked, which is enough to explain the match.

Take the name "Joanna Kim" and the query " ANN ". Today the row can only show the plain name. With the change the setter trims the query to "ANN", sets bit 8 and asks for a rebind. In executeBindings the flags are 8, so the name branch runs and the mask 6 branch does not. The loop matches at start 2 and a bold span covers 2 to 5, the letters "ann". With the query "bob" no start position matches, and the plain name comes back.

The edges follow from the same code. A null, empty or blank query is stored as null, which returns the name untouched, so the constructor's full rebind shows plain text. A null item still gives a null name, and setText with null empties the view. A query longer than the name makes the last start negative, so the loop never runs. Setting a query equal to the stored one returns early, which matters because a list will probably pass the same term to every row it binds.

Three comments become false and need mending: the one on the flags, which says only 2 and 4 are tested, the one in executeBindings, which says all three values are written only under mask 6, and the one in invalidateAll, which describes mask 6 as covering all the item views. I do not give the query a setVariable key, because keys such as 54 are defined outside this class and I should not invent one. Callers that hold the row under its superclass type will need the concrete type to reach the setter.

A test should pin the span bounds for a match in another case, and the absence of any bold span after the query is cleared, both with and without an invalidateAll call before the pending bindings run. It should also check that a query change alone leaves the detail text in place, and that a recycled row given a new item marks the new name with the query it already holds.

@@ -11,6 +11,11 @@
 
 import callback.ClickListeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,10 +38,15 @@
      */
     public final View.OnClickListener clickCallback;
     /**
-     * Bits: 1 means the listener changed, 2 the item changed and 4 a full rebind is pending. Only
-     * 2 and 4 are tested in executeBindings.
+     * Bits: 1 means the listener changed, 2 the item changed, 4 a full rebind is pending and 8 the
+     * highlight query changed. Bit 1 is not tested in executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Trimmed text to emphasise in the name, or null for a plain name.
+     */
+    private String highlightQuery;
+
     public UserItemBinding6(DataBindingComponent component, View view) {
         // Four slots: the container at 0, the avatar at 1 and two text views at 2 and 3.
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds));
@@ -102,6 +112,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text whose first occurrence in the name is shown in bold, ignoring case.
+     *
+     * @param query the search text; null or blank shows the name plain
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if(TextUtils.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    private static CharSequence highlightMatch(@Nullable String name, @Nullable String query) {
+        if(name == null || query == null) {
+            return name;
+        }
+        // Compared in place, since lower-casing can change the length and shift the offsets.
+        int lastStart = name.length() - query.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(int param, View view) {
         app.callbacks.ResultListener profile = this.profile;
@@ -128,9 +172,9 @@
         String detail;
         String name;
         UserLegacy user;
-        // A null item, or an unchanged one, leaves all three values null. They are written only
-        // under mask 6, so binding a null item clears the name, detail and avatar.
-        if((dirtyFlags & 6L) != 0L && item != null) {
+        // A null item leaves all three values null. The name is written under mask 14, the other
+        // two only under mask 6, so binding a null item clears the name, detail and avatar.
+        if((dirtyFlags & 14L) != 0L && item != null) {
             detail = item.getDetail();
             name = item.getName();
             user = item.getUser();
@@ -140,8 +184,18 @@
             name = null;
         }
 
+        if((dirtyFlags & 14L) != 0L) {
+            CharSequence styledName = highlightMatch(name, this.highlightQuery);
+            if((dirtyFlags & 12L) != 0L) {
+                // The adapter skips plain text with the same characters, which would keep an old
+                // highlight after the query is cleared.
+                this.nameText.setText(styledName);
+            } else {
+                TextViewBindingAdapter.setText(this.nameText, styledName);
+            }
+        }
+
         if((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.detailText, detail);
             ViewBindingAdaptersKt.setAvatarFromUserLegacy(this.avatar, user);
         }
@@ -163,7 +217,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone covers both the item views (mask 6) and the listener step.
+            // Bit 4 alone covers the name (mask 14), the detail and avatar (mask 6) and the
+            // listener step.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
